Cart events sent on a basket change always carry the resulting count as their quantity. Going from 2 to 3 is reported as an add of 3, and emptying a basket line as a remove of 0, so reports cannot sum how many items were added or removed. Let a caller ask for the number of items that changed instead. Callers that do not ask must keep today's figures.

Both branches of updateBasket pass info.newCount as the quantity of the event, whether it goes out through reportAddCartItem or as a remove event. The comment above the branch says so outright: the quantity is always the new count, not the difference. That number answers how many items the basket line holds now. It does not answer how many items this action added or removed, and because oldCount is not among the reported arguments, the event alone does not let anyone work that out.

The distortion is easy to see with values. For oldCount 2 and newCount 3, the add event carries 3 although one item was added. For oldCount 5 and newCount 0, the remove event carries 0 although five items left the basket. With the new mode CHANGED, the same inputs report 1 and 5. With RESULTING they still report 3 and 0.

I do not want to simply switch the reported number to the difference. Existing reports probably rely on the resulting count, and a silent change of meaning would mix two kinds of figures under one event. So the choice becomes explicit, as a small enum nested in the class, and the one-argument updateBasket delegates with RESULTING. UpdateBasketProduct casts to UpdateBasketProductInteractorBase and calls updateBasket(info), so that call compiles as before and sends the same quantity, and it can pass the mode later without any interface change. A constructor parameter would also work, but it would fix one meaning for every caller of the instance and would involve the dependency injection setup. An enum also reads better at the call site than a bare true or false.

The quantity is computed once, before the branch, and both events use it. For CHANGED I subtract the smaller count from the larger, so a removal gives a positive number: the event type already tells the direction, and a negative quantity in a remove event would be confusing. The early return for equal counts stays at the top of the method that does the work, so CHANGED never reports zero. I assume that the counts are plain integers, as their use here suggests; that is worth a quick check against BasketUpdateProductInfo. The comment about the quantity always being the new count becomes false, so it has to be reworded together with the code.

A test should pin down the one-argument call first: 2 to 3 sends an add with quantity 3, and 5 to 0 sends a remove with quantity 0. The same two changes with CHANGED should send an add with 1 and a remove with 5. One more case should use equal counts with CHANGED and expect no event at all. It should also confirm that the count handed on to the basket update is still the absolute new count in both modes, because only the analytics figure is meant to differ.

@@ -15,7 +15,21 @@
     private val delayUpdateBasketInteractor: DelayUpdateBasketInteractor,
 ) : UpdateBasketProductInteractor {
 
+    /** Which number the add and remove cart events carry as their quantity. */
+    enum class EventQuantity {
+        /** The count in the basket after the change: 3 for a change from 2 to 3. */
+        RESULTING,
+
+        /** The number of items added or removed: 1 for a change from 2 to 3. */
+        CHANGED,
+    }
+
     override suspend fun updateBasket(info: BasketUpdateProductInfo) {
+        updateBasket(info, EventQuantity.RESULTING)
+    }
+
+    /** Same as [updateBasket], but the caller chooses the quantity reported in the cart event. */
+    suspend fun updateBasket(info: BasketUpdateProductInfo, eventQuantity: EventQuantity) {
         if (info.oldCount == info.newCount) return // ничего не изменилось
         val categoriesPath = info.categoriesPath
 
@@ -30,8 +44,14 @@
         val price = info.price ?: 0.0
         val priceOld = info.priceOld ?: 0.0
 
+        // The difference is never negative: the event type already tells the direction.
+        val reportedQuantity = when (eventQuantity) {
+            EventQuantity.RESULTING -> info.newCount
+            EventQuantity.CHANGED ->
+                maxOf(info.oldCount, info.newCount) - minOf(info.oldCount, info.newCount)
+        }
+
         // For old 2 and new 3 an add event is sent; for old 3 and new 1 a remove event is sent.
-        // The quantity reported is always the new count, not the difference.
         if (info.newCount > info.oldCount) {
 
             appMetricaHelper.reportAddCartItem(
@@ -41,7 +61,7 @@
                 originalPrice = priceOld,
                 nameProduct = info.nameProduct,
                 categoriesPath = categoriesPath,
-                quantity = info.newCount
+                quantity = reportedQuantity
 
             )
 
@@ -53,7 +73,7 @@
                 originalPrice = priceOld,
                 nameProduct = info.nameProduct,
                 categoriesPath = categoriesPath,
-                quantity = info.newCount
+                quantity = reportedQuantity
 
             )
 
